After the merchant news screen is recreated, for example after rotation or when the process is restored, it builds two brand-new tab fragments and keeps them in its list. The fragment manager, however, has already restored the previous page fragments, and the pager shows those. The activity therefore holds fragments that are never attached, while the pages on screen are ones it has no handle on. Anything that goes through the list then acts on the wrong objects. Both tabs should keep using the restored page fragments, so the list always matches what the pager displays.

Today `initWidget` always runs `new MerchantsAllDynamicFragment()` and `new MyAttentionDynamicFragment()`. It puts them into `mFragmentList` and hands that list, together with `getSupportFragmentManager()`, to `MerchantDynamicAdapter`. The first time the screen opens, this is correct: the adapter asks for page 0 and page 1, gets these two instances, and adds them to the fragment manager.

The trouble comes when the activity is recreated. The support fragment manager restores every fragment it held, and that includes the two pages. `MerchantDynamicAdapter` takes a fragment manager and a fragment list, so it is probably a `FragmentPagerAdapter`. Such an adapter first looks for an existing fragment by its tag before it ever asks for an item. It finds the restored ones and reattaches them. The fresh pair just put into `mFragmentList` is never added anywhere. So after one rotation the list holds two inert fragments with no view and no host. The visible pages are different objects, and the activity never sees them. The helper listeners receive this activity, and they or later code may well work through the list. If so, they would talk to the wrong instances.

The fix stays inside this activity. Before it creates a page, `initWidget` asks the fragment manager whether that page already exists and reuses it if it does. It creates a new fragment only when the lookup returns no fragment of the expected type. The lookup uses the tag form that `FragmentPagerAdapter` gives its pages: "android:switcher:" + the container id + ":" + the item id. The container is the pager itself, so I build the tag from `contentPager.getId()` and the position. I keep this in one small private helper that returns the fragment or null, because both tabs need it. I also add `PAGE_ALL` and `PAGE_ATTENTION` constants for positions 0 and 1. The list order, the lookup position and the existing comment about page order then all refer to the same values.

I thought about two other routes. One is to stop holding fragments in the activity and let the adapter create them on demand. That would change the adapter's constructor, which lives in another file. The other is to pull everything from the fragment manager's full list of fragments. That call is not reliably public across support library versions, and it would still need sorting by position. A lookup by tag is narrow, and it falls back cleanly. If `MerchantDynamicAdapter` turns out to be a state adapter, or if it overrides the item id, the lookup just finds nothing and the code creates fresh fragments as it does today. I also check the restored fragment with `instanceof` before I cast it. A fragment of another type under that tag also falls back to a new instance and does not crash.

Here are two cases. On the first launch, `findRestoredPage(fragmentManager, PAGE_ALL)` looks up "android:switcher:<pager id>:0" and gets null. A new `MerchantsAllDynamicFragment` is created, and the same happens for position 1, exactly as now. After a rotation, the present lines leave the list holding new instances A' and B' while the pager shows the restored A and B. With the new lines, the tag lookups return A and B, and the list holds those same two objects, in the same order.

Timing matters. `initWidget` probably runs from the base class's `onCreate` after `super.onCreate`, and the support fragment manager has finished restoring its fragments by then, so the lookup should find them. This still has to be checked against `BaseActivity`. `contentPager` is already assigned above the new lines, so reading its id there is safe. The adapter now gets the same `fragmentManager` local the lookup uses, which is the same object `getSupportFragmentManager()` returned before.

Other behaviour stays the same. `merchantRb.setChecked(true)` still runs before the group's listener is attached, and the three listeners are attached as before. `onDestroy` still clears the list before the base teardown. The header comment says the fragments are "created once in initWidget", which would become inaccurate, so I reword it to mention the reuse after recreation.

A test should recreate the activity, for instance through an activity scenario, and check that both entries of `mFragmentList` are added to the fragment manager and are the same instances the pager's adapter returns for positions 0 and 1. A second case should confirm that a fresh launch still creates one fragment of each type in the order all, then attention.

@@ -1,12 +1,14 @@
 /*
  * Hosts two tabs, all merchant news and followed news, in a ViewPager under a radio group in the
  * title bar. Listener objects that take this activity are attached to the pager's page changes,
- * the group's check changes and the back icon. The fragments are created once in initWidget and
- * kept in mFragmentList for the pager adapter.
+ * the group's check changes and the back icon. The fragments are created in initWidget, or taken
+ * back from the fragment manager when the activity is recreated, and kept in mFragmentList for
+ * the pager adapter.
  */
 package com.ralnevio.yuewuhe.activity.find;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class MerchantsDynamicActivity extends BaseActivity {
+
+    // 页面位置：全部动态、我的关注
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_ATTENTION = 1;
 
     private RelativeLayout titleBarLayout;// 标题栏
     private ImageView backIv;//返回按钮
@@ -41,10 +47,17 @@
         contentPager = (ViewPager) findViewById(R.id.content_pager);
         // 初始化Fragements添加到集合中
         mFragmentList = new ArrayList<Fragment>();
-        MerchantsAllDynamicFragment allFragment = new MerchantsAllDynamicFragment();
-        MyAttentionDynamicFragment attentionFragment = new MyAttentionDynamicFragment();
-        // The order sets the page index: page 0 is the all-news fragment and page 1 is the
-        // followed-news fragment.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated the fragment manager already holds the pages it
+        // restored; reuse them so the list holds the same fragments the pager shows.
+        Fragment restoredAll = findRestoredPage(fragmentManager, PAGE_ALL);
+        MerchantsAllDynamicFragment allFragment = restoredAll instanceof MerchantsAllDynamicFragment
+                ? (MerchantsAllDynamicFragment) restoredAll : new MerchantsAllDynamicFragment();
+        Fragment restoredAttention = findRestoredPage(fragmentManager, PAGE_ATTENTION);
+        MyAttentionDynamicFragment attentionFragment = restoredAttention instanceof MyAttentionDynamicFragment
+                ? (MyAttentionDynamicFragment) restoredAttention : new MyAttentionDynamicFragment();
+        // The order sets the page index: page PAGE_ALL is the all-news fragment and page
+        // PAGE_ATTENTION is the followed-news fragment.
         mFragmentList.add(allFragment);
         mFragmentList.add(attentionFragment);
         // The merchant button is checked before the group's listener is attached, so this first
@@ -52,11 +65,20 @@
         merchantRb.setChecked(true);
 
         // 定义适配器
-        MerchantDynamicAdapter mFragmentsAdapter = new MerchantDynamicAdapter(getSupportFragmentManager(), mFragmentList);
+        MerchantDynamicAdapter mFragmentsAdapter = new MerchantDynamicAdapter(fragmentManager, mFragmentList);
         contentPager.setAdapter(mFragmentsAdapter);
         contentPager.addOnPageChangeListener(new MerchantsDynamicPageChangeListener(this));
         titlebarRg.setOnCheckedChangeListener(new MerchantsDynamicCheckedChangeListener(this));
         backIv.setOnClickListener(new MerchantsDynamicCloseClickListener(this));
+    }
+
+    /**
+     * 返回FragmentManager中已恢复的页面Fragment，没有时返回null。
+     * The pager adapter adds its pages under the tag "android:switcher:" + pager id + ":" + position.
+     */
+    private Fragment findRestoredPage(FragmentManager fragmentManager, int position) {
+        String tag = "android:switcher:" + contentPager.getId() + ":" + position;
+        return fragmentManager.findFragmentByTag(tag);
     }
 
     @Override
